Every day in the budget history is titled with its formatted date, even the current one, so users must work out which entry is the latest. Title the current day "Today" and the day before it "Yesterday", leaving the titles of all other days as they are.

At present, dateTitle has two outcomes. If parseFormat yields a date, displayFormat formats it; if the parse result is null, the raw day.date string is shown. Neither outcome depends on the current date, so the current day looks like any older day, and the user has to compare its title with the calendar.

I want to decide this where dateTitle is computed, because day.date and both formats are already at hand there. I format the current moment with parseFormat and compare the result with day.date, then do the same for one day earlier. Comparing day strings avoids arithmetic on millisecond differences, which goes wrong when a daylight saving change makes a day shorter or longer than 24 hours. Calendar.add steps back by a calendar day instead. The Calendar takes its time zone from parseFormat, so the step back and the formatting agree on where a day begins. HistoryListBuilder constructs DailyActivityItem, and it can keep doing so as it does now, because no new constructor argument is needed.

Suppose parseFormat uses yyyy-MM-dd, displayFormat uses d MMM with English month names, and the current day is 2024-05-14. Today, the strings "2024-05-14" and "2024-05-13" give "14 May" and "13 May"; with the change they give "Today" and "Yesterday". The string "2024-05-12" gives "12 May" both before and after, and so does any future date keep its formatted title. The null check comes first, so the raw string is still the fallback. A stored date that parses but is padded differently from parseFormat's output does not match either string, and simply keeps its formatted title.

The title is worked out during composition, so an item that stays on screen past midnight keeps its old wording until it is recomposed. I accept that for a history list. A test should build its dates relative to the current day and check the current day, the day before, two days before and the following day. Whether parseFormat uses the device's time zone still has to be checked, since that zone decides when "Today" changes.

@@ -1,5 +1,5 @@
 /*
- * Builds the item at one index of budgetDays for a lazy list. It reformats the day's date, sums
+ * Builds the item at one index of budgetDays for a lazy list. It derives the day's title, sums
  * the NEED and WANT entry costs, and derives an entry-count label and a need fraction. It then
  * animates that fraction and passes everything to BudgetDayContent inside an OutlinedPanel that
  * animates insertion, placement and removal. The selection states and click callback are handed
@@ -20,6 +20,7 @@
 import app.ui2.OutlinedPanel
 import com.obrotec.app.data.model.Entry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 // One budget day of the history list: totals, the need/want split and the day's entries.
 class DailyActivityItem(
@@ -43,9 +44,20 @@
     ) {
         val day = budgetDays[index]
         val date = parseFormat.parse(day.date)
-        // The parsed date is reformatted for display, and the raw day.date string is shown when
-        // the parse result is null.
-        val dateTitle = date?.let { displayFormat.format(it) } ?: day.date
+        // Both keys are written in parseFormat, so they compare directly with day.date.
+        val calendar = Calendar.getInstance(parseFormat.timeZone)
+        val todayKey = parseFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayKey = parseFormat.format(calendar.time)
+        // The current day and the one before it are named in words. Any other parsed date is
+        // reformatted for display, and the raw day.date string is shown when the parse result is
+        // null.
+        val dateTitle = when {
+            date == null -> day.date
+            day.date == todayKey -> "Today"
+            day.date == yesterdayKey -> "Yesterday"
+            else -> displayFormat.format(date)
+        }
         var need = 0L
         // Only NEED and WANT entries count toward dayTotal: need costs of 1000 and 200 plus a want
         // of 300 give need 1200, want 300 and dayTotal 1500.
